Callers often hold only a group's number, but the search for the archive that a group leads to starts from a label. Its result is also ambiguous: after 10 links, or when groups point at each other in a circle, it returns a group that is not an archive, and nothing in the return value says so. Make it possible to start from a number, or from the current reader row, and get either the real archive or nothing. Callers should also be able to see which groups were passed, so that broken or circular successor entries can be found. Existing lookups must keep their results.

The search along successors takes a label and an index. It finds the entry whose AuslGruBz equals the label and, if that entry is not an archive, goes on with AuslGruBzF and an index one lower. Its own comment states the consequence: at most 10 links are taken, and once the index is 0 the group found there is returned whether or not it is an archive. That stops a circle from running forever, but it folds two outcomes into one return value. A caller who gets a group back has to look at AuslGruIstArchiv to learn whether the search succeeded.

The second gap is the starting point. The neighbouring lookups work from a number: getAuslGruIsArchive takes an int or a DoLeser and reads A.AUSLGRUNI from it. To reach the archive from there, a caller has to turn the number into a label first and then search by that label. This is a detour, and it loses information. If two entries carry the same label, the label search may begin at the wrong one, although the number had already picked the right one.

A small circle shows the first problem. Say group 7 is labelled A and points to B, group 8 is labelled B and points to A, and neither is an archive. Starting at A with index 10, the present search lands on A at every even index and on B at every odd one, so at index 0 it returns A. The caller receives a perfectly ordinary looking group that is not an archive. With the new lookup, number 7 gives a chain of A and B, the next step would be A again, the walk stops, and the archive lookup returns null.

A long but healthy chain suffers too. Take twelve groups G0 to G11, each pointing to the next, with only G11 being an archive. That is 11 links, so the present search from G0 stops at G10 and returns it, one step short of the answer. The new walk has no link limit, because it ends when a group would appear twice. It lists all twelve and gives G11. Since every step adds a group not yet in the list, the number of steps cannot exceed the number of entries in the vector.

I leave the results of FindArchive alone. Returning null for an exhausted search would be cleaner, but existing callers probably rely on getting some group back, and that change would surface far from here. So the strict answer gets its own entry points, getAuslGruArchive for a number and for a DoLeser, named to sit beside getAuslGruIsArchive. I avoid overloading FindArchive with a reader, because a call passing a bare null would then become ambiguous between String and DoLeser. The comment on the old search gains a sentence pointing to the strict variant.

The list of passed groups becomes a public method in its own right, getArchiveChain, and the archive lookup is built on it. A null alone says that no archive was reached but not why. With the list, the caller can look at the last group: if it is an archive, all is well; if its AuslGruBzF matches no label, the entry is broken; if it names a group already in the list, the entries form a circle. A status code would say less, because it would not show which entry needs correcting. I return a Vector, since that is the collection the class already works with.

Both directions of the walk need a plain lookup, one by label and one by number, and both scans already exist inside other methods. I move them into two private helpers and let the old search and getAuslGruIsArchive use them, so that old and new lookups match entries by the same rule. The special meaning of number 0 moves along with the number lookup: the helper returns null for it without searching. getAuslGruIsArchive therefore still answers false for 0, now through its existing null branch, and the new chain is empty for 0.

I do not touch getAuslGruBz, although it also looks up by number. Its comment notes that the reader is asked for each entry, which means that an empty buffer never asks the reader at all. Moving it to the helper would change that, and nothing in this need calls for it.

Some edges follow from the walk. An unknown number gives an empty list and a null archive. A group that is itself an archive gives a list of one and is its own result, even if its AuslGruBzF is filled. A null AuslGruBzF matches no label, so it ends the chain like an unknown one. The membership check compares entries by identity, because AuslGru probably inherits the default equals, and that is what I want: two entries sharing a label count as different groups. The opening comment on the empty buffer has to mention the empty chain as well.

Tests can fill the public vector by hand. They should pin down the circle of 7 and 8, the chain of 11 links, a successor label that does not exist, number 0, and an archive as its own start. For the first two, it is worth asserting next to them that FindArchive still returns A and G10, so that the difference between the two lookups is fixed as intended.

@@ -2,7 +2,7 @@
  * Copies group rows from a DoAuslGru cursor into an in-memory Vector of AuslGru entries. It
  * answers lookups by label, by number, and along successor chains. The row constructor reads until
  * nextRow returns false. The no-argument constructor leaves the vector empty, so lookups then give
- * null, "" or false.
+ * null, "", false or an empty chain.
  */
 package lib.data;
 
@@ -45,14 +45,10 @@
      * Finds a group by label. If it is not an archive, follows AuslGruBzF with index lowered by
      * one, so at most 10 links are taken. A pointing to archive B returns B. Once index hits 0,
      * the group found at that point is returned whether or not it is an archive, which also ends
-     * cycles. An unknown label gives null.
+     * cycles. An unknown label gives null. getAuslGruArchive returns only real archives.
      */
     private AuslGru FindArchive(String auslGru, int index) {
-        AuslGru agx = auslGruVector
-                .stream()
-                .filter(b -> b.AuslGruBz.equals(auslGru))
-                .findAny()
-                .orElse(null);
+        AuslGru agx = findByBz(auslGru);
 
         if (agx != null && index >= 1)
             if (agx.AuslGruIstArchiv)
@@ -61,6 +57,21 @@
                 return FindArchive(agx.AuslGruBzF, index - 1);
         else
             return agx;
+    }
+
+    /**
+     * Lists the groups from AuslGruNi along AuslGruBzF, the start first. The list ends with the
+     * first archive, or earlier if the next label is unknown or its group is already listed. The
+     * number of links is not limited. Number 0 or an unknown number gives an empty list.
+     */
+    public Vector<AuslGru> getArchiveChain(int AuslGruNi) {
+        Vector<AuslGru> chain = new Vector<AuslGru>();
+        AuslGru ag = findByNi(AuslGruNi);
+        while (ag != null && !chain.contains(ag)) {
+            chain.add(ag);
+            ag = ag.AuslGruIstArchiv ? null : findByBz(ag.AuslGruBzF);
+        }
+        return chain;
     }
 
     public String getAuslGruBz(DoLeser leser) {
@@ -74,18 +85,42 @@
         return ag == null ? "" : ag.AuslGruBz;
     }
 
+    public AuslGru getAuslGruArchive(DoLeser leser) {
+        return getAuslGruArchive(leser.getInt(A.AUSLGRUNI));
+    }
+    /**
+     * Gives the archive at the end of the chain of AuslGruNi, or null if the chain has none.
+     */
+    public AuslGru getAuslGruArchive(int AuslGruNi) {
+        Vector<AuslGru> chain = getArchiveChain(AuslGruNi);
+        if (chain.isEmpty() || !chain.lastElement().AuslGruIstArchiv)
+            return null;
+        return chain.lastElement();
+    }
+
     public Boolean getAuslGruIsArchive(DoLeser leser) {
         return getAuslGruIsArchive(leser.getInt(A.AUSLGRUNI));
     }
     public Boolean getAuslGruIsArchive(int AuslGruNi) {
-        // Number 0 stands for no group and returns false without searching.
+        AuslGru ag = findByNi(AuslGruNi);
+        return ag == null ? false : ag.AuslGruIstArchiv;
+    }
+
+    private AuslGru findByBz(String auslGruBz) {
+        return auslGruVector
+                .stream()
+                .filter(b -> b.AuslGruBz.equals(auslGruBz))
+                .findAny()
+                .orElse(null);
+    }
+    private AuslGru findByNi(int AuslGruNi) {
+        // Number 0 stands for no group and returns null without searching.
         if (AuslGruNi == 0)
-            return false;
-        AuslGru ag = auslGruVector
+            return null;
+        return auslGruVector
                 .stream()
                 .filter(b -> b.AuslGruNi == AuslGruNi)
                 .findAny()
                 .orElse(null);
-        return ag == null ? false : ag.AuslGruIstArchiv;
     }
 }
